Text widgets always draw their text in white. Screens that want a dimmed hint, a warning in another color, or a clickable line that looks like a link have no way to get that; they have to live with white or write their own widget. The widget should accept a text color, white by default so existing screens look the same. It should also accept an optional color used while the mouse is over text that has a click callback, so clickable text can visibly react. Plain labels without a callback should never change color.

Right now `renderButton` resets the GL color to opaque white and then calls `func_78279_b` on the shared font renderer with the message, position, width and the literal `0xFFFFFF`. That literal is the only place the color is chosen, and nothing on the widget can change it. The header comment even describes the widget as drawing "white text". So the gap is plain: color is fixed, not a property of the widget.

The widget already carries two optional extras as fields, the `onClick` callback and the `tooltip`, each with a setter. A text color fits the same pattern: a field that starts at the current value, a setter, and a getter so other code can read it back. I give the field the value `0xFFFFFF`, so a widget built by `createTextWidget` and never touched draws exactly as it does now. That factory only calls the constructor and returns a `WidgetText`, so it keeps compiling and returning the same thing. Callers that want a color reach the new setters through the concrete type.

The second part is a hover color. Clickable text is a natural use of this widget, since `onClick` forwards clicks to a callback, but today nothing on screen shows that a line reacts to clicks. I store the hover color as an `Integer` and let null mean "no hover color". An `int` sentinel such as -1 won't do, because -1 is `0xFFFFFFFF`, a legitimate opaque white that the font renderer would happily draw. With null as the off state, the default behaviour stays a single color.

The hover color applies only when three things hold: a hover color is set, `onClick` is not null, and the widget reports it is hovered through `isHovered()`. `Widget` probably updates that flag from the mouse position just before it calls `renderButton`, and probably also counts keyboard focus as hovered. That suits clickable text, because a focused link should stand out the same way. Requiring a callback keeps a plain label from changing color under the mouse. Without it, someone who sets a hover color on a shared style would see labels flicker for no reason. I pick the color into a local and pass that to `func_78279_b`, and I leave the `glColor4f` reset where it is.

Another approach would be a constructor parameter for color. The constructor is what the factory calls, and its signature is the one outside code relies on, so I leave it alone. A setter also matches how `setOnClick` and `setToolTip` already work. Changing color does not affect layout. `getPrefHeight` measures with `func_78267_b` from the message and width only, so `setColor` needs no call to `setWidth` or `setHeight`.

Some examples. A widget whose message is "Open settings" with nothing else set is drawn with `0xFFFFFF` before and after the change. After `setColor(0xA0A0A0)` it draws in `0xA0A0A0`, where today it would still be white. If it also gets `setHoverColor(0xFFFF55)` and an `OnClick`, it draws in `0xFFFF55` while hovered and `0xA0A0A0` otherwise. If the same hover color is set but no callback is given, it stays `0xA0A0A0` even under the mouse. Calling `setHoverColor(null)` brings back the single-color behaviour.

Besides the field declarations, the new accessors and the render change, the header comment has to change. Its claim that the widget draws white text stops being true, so it should say the text is white by default and mention the optional hover color for clickable text. The comments on the new setters state the default and what null means, so a caller does not have to read `renderButton`.

A test should pin down the color reaching the font renderer in four cases: default, custom color, hover color with a callback while hovered, and hover color without a callback. It should also confirm that `getColor` returns `0xFFFFFF` and `getHoverColor` returns null on a fresh widget, and that changing colors leaves `getHeight` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws word-wrapped white text within the widget's width and keeps the height equal to the
- * wrapped text's height. It also takes an optional click callback and an optional tooltip. Height
+ * Draws word-wrapped text (white by default) within the widget's width and keeps the height equal
+ * to the wrapped text's height. It also takes an optional click callback, an optional tooltip and
+ * an optional hover color that is used for clickable text while it is hovered. Height
  * is derived only through setWidth, which measures the text at the new width. The tooltip is drawn
  * through VersionInterop, offset from the mouse and sized to the current screen.
  */
@@ -23,6 +24,8 @@
 
 	private OnClick onClick;
 	private String tooltip;
+	private int color = 0xFFFFFF;
+	private Integer hoverColor;
 
 	public WidgetText(int x, int y, int width, String text) {
 		super(x, y, width, 0, text);
@@ -34,7 +37,12 @@
 	@Override
 	public void renderButton(int mouseX, int mouseY, float partialTicks) {
 		GL11.glColor4f(1, 1, 1, 1);
-		Minecraft.func_71410_x().field_71466_p.func_78279_b(getMessage(), x, y, width, 0xFFFFFF);
+		// The hover color only applies to text that reacts to clicks, so plain labels never change
+		// color under the mouse.
+		int drawColor = color;
+		if (hoverColor != null && onClick != null && isHovered())
+			drawColor = hoverColor;
+		Minecraft.func_71410_x().field_71466_p.func_78279_b(getMessage(), x, y, width, drawColor);
 	}
 
 	@Override
@@ -76,6 +84,26 @@
 		this.tooltip = tooltip;
 	}
 
+	// Sets the RGB color the text is drawn in. The default is white (0xFFFFFF). The height does
+	// not depend on the color, so nothing is re-measured.
+	public void setColor(int color) {
+		this.color = color;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	// Sets the RGB color used while the widget is hovered and a click callback is set. Passing null
+	// turns the hover color off, so the text keeps its normal color.
+	public void setHoverColor(Integer hoverColor) {
+		this.hoverColor = hoverColor;
+	}
+
+	public Integer getHoverColor() {
+		return hoverColor;
+	}
+
 	@Override
 	public void renderToolTip(int mouseX, int mouseY) {
 		if (tooltip != null) {
